The Paytm module test only ever follows the happy path. It checks that pressing the register button with the terms box unticked shows the "Please accept Terms & Condition" toast, but not that nothing reaches the server. A form that showed the toast and still registered the buyer, or queued a registration that completed once the box was ticked, would pass today. I want coverage that refusing the terms registers nobody, that repeated refusals stay refused, and that ticking the box afterwards registers the buyer exactly once. This check guards whether a buyer can sign up without agreeing to the voucher's terms.

The single test in this class walks the module from start to finish. It waits for the terms text, checks the terms dialog, applies a promo code and types the buyer's details. It then presses `btnLogin` once with the `check_accept` box unticked and asserts the "Please accept Terms & Condition" toast. Next it ticks the box, presses again, waits for a dialog with a `back` view, and only then asserts that `paytmUsers` holds one record. After that it carries on through the OTP and the save.

The weak spot is the refused press. The test proves that the toast appears. It never looks at the server at that moment. If the activity showed the toast and still fired the registration call, the later assertion of one record would still hold, because that assertion comes after a second, accepted press. The test cannot tell the two presses apart. A refused press that registered would leave one record, the accepted press might then fail or be ignored, and the count would still be one. The terms check is the only gate before registration, so I want it pinned down more tightly.

I see two ways to sharpen this, and I want both because they catch different faults. The first is a one-line assertion in the existing test, just before the box is ticked: `paytmUsers` has length zero right after the refused press. With the present lines nothing is checked there. With the new line, a refusal that registers synchronously makes the test fail at that spot instead of passing silently. It also makes the later assertion of one record mean what its comment says: the accepted press did the registering.

A zero count right after the click does not rule out a request that was sent but has not reached the server yet. So the second piece is a separate test built around refusal. It opens the module, waits for the terms text as the first test does, and types a buyer's details. It presses `btnLogin` twice with the box unticked and expects the same toast each time. Then it asserts that `paytmUsers` is empty and that no dialog with a `back` view has opened. Finally it ticks the box, presses once more, waits for the dialog with `back` exactly as the first test waits, and asserts one record. If either refused press had queued a registration, it would very likely have landed by the time the accepted round trip finishes, and the count would be two or three instead of one. That closing step gives the empty-list check its force without any fixed sleep.

I prefer a new test over stretching the existing one because the existing test is already long. It also depends on the promo code and OTP flows. A refusal bug should fail under a name that says so, not partway through a voucher purchase. The new test skips the promo and the OTP entirely. It needs only the details form and the terms box, so a failure points straight at the gate.

Some edge cases need care. After a test that opens no dialog at all, `ShadowDialog.getLatestDialog()` can be null. The terms dialog is never opened in the new test, so the "no mobile dialog" check has to accept either no dialog or a latest dialog without a `back` view. That needs `assertTrue`, which the file does not import yet, so the static import is part of the work. I also rely on `server.data().list("paytmUsers")` giving an empty list with length zero before anyone registers, and on each test starting from fresh server data. That is probably how the test base resets between tests, but it still has to be checked. If the data carried over from the first test, the zero assertion would report a leak rather than a real fault.

For the buyer's details in the new test I use plain placeholder values: "Test", "Buyer", a mobile number of "9700000003" and "buyer@example.com". The first test's typing stays exactly as it is, so its flow and the number it later receives an OTP for do not change.

Here is an example under the present lines. A refused press followed by a tick and an accepted press passes whether the refused press registered nothing or registered the buyer and the accepted press was then swallowed. The final count is one either way. Under the new lines the first case still passes. The second case fails at the new zero check in the first test, and in the refusal test it fails either at the empty-list check or at the final count of one.

The file's header comment describes a single flow, so I extend it with a sentence about the refusal test. Nothing else in the first test changes: its toasts, its promo assertion, its OTP handling and its saved-record checks stay word for word. No existing check is loosened.

@@ -2,11 +2,13 @@
  * Tests the wallet-voucher module screen on its own: a terms dialog, a promo code that sets the
  * voucher count, the buyer's details, a mobile dialog that sends an OTP, and an OTP dialog whose
  * code saves the vouchers on the server. Each dialog replaces the previous one, so the test waits
- * for a new latest dialog before using it.
+ * for a new latest dialog before using it. A second test presses register without accepting the
+ * terms and checks that nobody is registered until the box is ticked.
  */
 package com.velratec.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         type(paytm, R.id.edt_email, "neha@example.com");
         paytm.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        // Refusing the terms registers nobody.
+        assertEquals(0, server.data().list("paytmUsers").length());
         ((CheckBox) paytm.findViewById(R.id.check_accept)).setChecked(true);
         paytm.findViewById(R.id.btnLogin).performClick();
         // Passing the terms check registers the user, and a dialog with a back button then opens.
@@ -71,4 +75,29 @@
         // The saved record keeps the promo's count of two.
         assertEquals("2", saved.getString("NoOfCoupons"));
     }
+
+    @Test
+    public void refusingTheTermsRegistersNobodyUntilTheBoxIsTicked() throws Exception {
+        Paytm_Module paytm = Robolectric.buildActivity(Paytm_Module.class).setup().get();
+        waitUntil(() -> !BuyVouchersTest.text(paytm, R.id.textView155).isEmpty());
+        type(paytm, R.id.edt_firstName, "Test");
+        type(paytm, R.id.edt_lastName, "Buyer");
+        type(paytm, R.id.edt_mobile, "9700000003");
+        type(paytm, R.id.edt_email, "buyer@example.com");
+
+        // Every press without the box ticked is refused the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            paytm.findViewById(R.id.btnLogin).performClick();
+            assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, server.data().list("paytmUsers").length());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.back) == null);
+
+        // Ticking the box registers the buyer once; the refused presses queued nothing.
+        ((CheckBox) paytm.findViewById(R.id.check_accept)).setChecked(true);
+        paytm.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
+        assertEquals(1, server.data().list("paytmUsers").length());
+    }
 }
